RangeSet.add gives the wrong answer for one kind of new number. When the number lies below every range already held, with a gap, it is stored correctly but add returns false, the same result as for a number that was already there. A caller who uses the result to spot duplicates would discard a number it has never seen, just because it arrived late. add should return true whenever it stores the number, wherever it lands, and false only when the number was already present. The stored ranges and what extractRanges returns must stay as they are.

The boolean from add is the only thing that tells a caller whether a number was new. The comment at the top of the method admits that it does not quite do that: false means either that the number was already present or that it was placed before the head. Those two outcomes are opposites. In the first nothing changes, and in the second the set grows by a range. A caller holding false has no way to tell them apart from the return value.

The cause sits at the end of the method. The search begins at the tail and walks towards the head, and if it runs out of ranges, the code after the loop builds a new Range, links it in front of head, moves head to it, and then returns false. The linking itself is right. Only the result is wrong, and the comment was worded to match the result instead of the result being made to match the meaning.

Take a set holding just (7,9) and add 3. Since 3 is less than 7 - 1, the walk moves past that range and finds nothing before it. The present lines then create (3,3), make it the new head, and answer false. If 3 is added again, the answer is false once more, this time because it really is a duplicate. With the new lines the first call leaves the same two ranges, (3,3) and (7,9), but answers true, and the second call still answers false.

The smallest cure is to turn that last false into true. It would work, but it leaves the shape that let the slip in. add creates a range in three places: for an empty list, for a gap after some range, and in front of the head. Each sets its own links and each picks its own return value, and one of the three picked wrongly. I prefer that creating a range has a single exit, so that there is only one result to get right.

The loop already computes what that exit needs. When it stops in the last branch, r is the range the new one must follow. When it runs off the front, r is null, which can simply mean that the new range goes first. An empty list is the same case, because tail is null and the loop body never runs. So the last branch can just break, and the code after the loop can insert after r and return true. The special block for an empty list is no longer needed.

That calls for a helper that inserts after a given range and accepts null for the front. The class has insertBefore, but it cannot serve here as it stands: it dereferences range, so it has nothing to work with on an empty list, and it never touches tail. Insertion after covers every position, including the one insertBefore handles, because inserting before a range is inserting after its prev. Keeping both would leave two mirrored pieces of link handling, so I let insertAfter take over and switch the call in extractRanges to pass r.prev.

That call deserves care, since extraction must not change. Suppose the set is (1,10) and the request is (3,5). The code makes left as (1,2) and moves r.start to 6. Today left goes before r and head moves to left because r was the head. With insertAfter, r.prev is null, so the next range is taken from head, which is r; left becomes the head and r.prev becomes left. The list is (1,2), (6,10) either way. If r has a predecessor, that predecessor's next is r, and left lands between the two exactly as before.

The ends of the list are where such a helper can go wrong. With a null range it must move head, and with no following range it must move tail. On an empty list both hold, so the single new range becomes head and tail together, just as the removed block arranged. Adding 20 to (7,9) follows r with nothing after it, so tail moves to (20,20) and the answer stays true.

The comments need to follow. The one on the return value has to say that false means already present and nothing else, and the one on the walk should mention that r may end up null and why. For callers the one visible difference is the result for a number placed in front. Any code that has come to rely on false there should be checked, though it would probably have been misreading a new number as a repeat.

A test should pin the result together with the contents. Add 7, then 3, and expect true both times, with (3,3) before (7,7) in toVector; add 3 again and expect false. Then cover a first number into an empty set, a number in a gap between two ranges, and one beyond the last, checking getLast each time so that tail is verified too. A middle extraction from the first range and from a later one, followed by another add, would confirm that the links still hold in both directions.

@@ -31,18 +31,13 @@
 	 */
 	public boolean add(long num) {
 		// Add a single number to the current list
-		// Returns false if the number was already present or was placed before the head
-
-		// Empty list
-		if (tail == null) {
-			tail = new Range(num);
-			head = tail;
-			return true;
-		}
+		// Returns true if the number was added, wherever it was placed, and false only if
+		// it was already present
 
 		// Find where the number lies
 		Range r = tail;
 		// Ranges are inclusive and disjoint; r walks towards the head until num fits.
+		// It ends up null if num lies before every range, or if the list is empty.
 		while (r != null) {
 			if (num < r.start - 1) {
 				// Number is below start of this range,
@@ -68,27 +63,15 @@
 				return true;
 			} else {
 				// Lies somewhere between this range and next range,
-				// create a new range and link it in after this one
-				Range newRange = new Range(num);
-				Range next = r.next;
-				newRange.prev = r;
-				newRange.next = next;
-				r.next = newRange;
-				if (next != null)
-					next.prev = newRange;
-				else
-					tail = newRange;
-				return true;
+				// so a new range belongs right after this one
+				break;
 			}
 		}
 
-		// It's before the head
-		Range newRange = new Range(num);
-		newRange.next = head;
-		head.prev = newRange;
-		head = newRange;
-
-		return false;
+		// No existing range could be extended, so the number gets a range of its own.
+		// It goes after r, or at the head if r is null.
+		insertAfter(r, new Range(num));
+		return true;
 	}
 
 	// 'requested' is the list of non-overlapping ranges that we are interested in.
@@ -147,7 +130,7 @@
 						Range left = new Range(r.start, reqStart - 1);
 						r.start = reqEnd + 1;
 
-						insertBefore(r, left);
+						insertAfter(r.prev, left);
 						rpos += 2;
 					}
 				} else { // Exceeds this range
@@ -193,15 +176,20 @@
 		s.next = null;
 	}
 
-	// Adds newRange immediately before range
-	private void insertBefore(Range range, Range newRange) {
-		if (head == range)
+	// Adds newRange immediately after range, or at the head of the list if range is null.
+	// Also updates head/tail if necessary, so it works on an empty list too.
+	private void insertAfter(Range range, Range newRange) {
+		Range next = (range == null) ? head : range.next;
+		newRange.prev = range;
+		newRange.next = next;
+		if (range != null)
+			range.next = newRange;
+		else
 			head = newRange;
-		newRange.prev = range.prev;
-		newRange.next = range;
-		if (range.prev != null)
-			range.prev.next = newRange;
-		range.prev = newRange;
+		if (next != null)
+			next.prev = newRange;
+		else
+			tail = newRange;
 	}
 
 	// Merges the previous range into the current range if they are contiguous
